The image search grid has no way to stop the user from picking particular results. The adapter keeps a per-position enabled map, but nothing can ever fill it. Also, every cell carries its own click listener, so a tap goes through whatever the map would say. The fragment should be able to switch single results, or all current results, off and on again. A switched-off cell should look dimmed and ignore taps. Grids that never use this must behave exactly as they do now.

The adapter already has a viewEnablers map, and isEnabled consults it. isEnabled returns true only when the map holds an entry for the position and that entry is true. The map is private and created empty in the constructor, and no method in the class ever puts anything into it. So isEnabled returns false for every position, always. areAllItemsEnabled returns false so that the grid asks per position, and the answer it gets is always "disabled".

That answer has almost no effect on what the user can do. In getView every bound cell receives a fresh GoogleImageOnClickListener through convertView.setOnClickListener. A view with its own listener handles the tap itself, so the grid's per-position enabled check never comes into it. The result is a half-built feature. The map exists, but it cannot be filled, and even if it were filled it would not stop a tap. A fragment that wants to block certain results, for example ones it has already used or ones it cannot fetch, has nothing to call.

What I want is a small public surface on the adapter. It should set the flag for one position, set the same flag for every position currently in the list, and forget all flags. getView then has to honour a disabled flag in the cell itself. A disabled cell is dimmed and does not react to a tap.

The hard part is the default. Today a position with no entry counts as disabled for isEnabled, yet its cell is fully clickable through its own listener. If getView simply followed isEnabled, every existing grid would become untappable, because no caller sets any flag today. If I flipped the isEnabled default to true, the grid would start treating every item as enabled. That changes the pressed and selection handling and could fire item clicks that callers do not expect. Neither is acceptable for callers that never touch the new methods.

So I split the meaning deliberately. isEnabled stays exactly as it is: true only for an explicit true entry. getView treats a cell as disabled only when there is an explicit false entry. I put that check in a small private helper, isExplicitlyDisabled. It returns true only when viewEnablers is non-null and Boolean.FALSE.equals(viewEnablers.get(position)). A missing entry gives null, which is not FALSE, so the cell keeps today's behaviour. I rewrite the comment on the field to state both readings, because its current wording ("a position with no entry counts as disabled") would mislead anyone reading getView. The class header also says only that enablement is looked up in the map, so I extend it to mention that the fragment can now set the flags and what a disabled cell looks like.

For the cell itself, the disabled branch calls convertView.setOnClickListener(null) and sets the image alpha to a DISABLED_ALPHA constant of 0.4f. The enabled branch keeps the existing listener creation and resets the alpha to an ENABLED_ALPHA constant of 1f. The reset matters because cells are recycled. A view dimmed for position 1 can come back as convertView for position 7, and without the reset the dimming would leak. Clearing the listener matters for the same reason. Otherwise a recycled cell would still hold a GoogleImageOnClickListener carrying the bean from an earlier bind, and a tap on a disabled cell would pick a completely different image. A view keeps its clickable state after its listener is set to null, so the tap is consumed and nothing happens. That is the behaviour I want, and nothing falls through to the grid either.

The existing comment about setting a new listener on every bind moves into the enabled branch unchanged in meaning, since it is still true there. The disabled branch gets its own comment about dropping the stale listener. When bean is null, the existing code still skips all binding. I leave that alone because it is outside this task.

For the public methods, setPositionEnabled(position, enabled) rejects positions outside 0 to getCount()-1. It logs through the Logger.info(TAG, ...) call the class already uses and returns false without storing anything. Otherwise it stores the flag, calls notifyDataSetChanged so the grid rebinds the visible cells, and returns true. I check against getCount rather than assetBeans directly because getCount already copes with a null list. An adapter built with a null list, as the fragment does in one path, therefore rejects every position cleanly instead of throwing.

setAllPositionsEnabled(enabled) writes the flag for positions 0 to getCount()-1 and notifies. Results appended later by addImageResults get no entry. Because no entry means clickable in getView, new pages of results arrive usable, which I think is the right default for infinite scrolling. I state this in the method's comment so nobody expects the flag to apply to future results. clearPositionStates() empties the map and notifies, returning the adapter to the state of a freshly constructed one. The setters recreate the map if it is ever null, matching the null-tolerant guard already in isEnabled. The constructor always creates it, though.

I considered keying the flag by bean instead of by position. A bean key would survive reordering, and position keys are fragile if the list is ever rebuilt. But the adapter only ever appends, the map is already keyed by Integer, and isEnabled already asks by position. Keying by position keeps one store with one meaning. Callers that replace the list build a new adapter anyway, as the fragment does with new GoogleImageAdapter(..., results), so stale keys cannot outlive their list.

Here is an example with three beans. Today there is no way to disable anything. All three cells are clickable at full opacity, and isEnabled returns false for 0, 1 and 2. After setPositionEnabled(1, false) returns true, the map is {1=false}. Cell 1 is drawn at alpha 0.4 with no listener, so a tap on it does nothing. Cells 0 and 2 keep their listeners and alpha 1. isEnabled still returns false for all three, exactly as before: 1 because its entry is false, 0 and 2 because they have no entry. A call of setPositionEnabled(5, true) on the same adapter returns false, logs, and leaves the map as {1=false}.

A second example: setAllPositionsEnabled(true) on the same three beans gives {0=true, 1=true, 2=true}. All three cells become tappable and undimmed, and isEnabled now returns true for each. The taps themselves still go through each cell's own listener. If addImageResults then appends two more beans, positions 3 and 4 have no entry, so they are tappable and isEnabled returns false for them. clearPositionStates() brings everything back to the first state.

Nothing under the existing call sites changes. The constructor signature, addImageResults, getCount, getItem and isEnabled are untouched. A grid whose fragment never calls the new methods has an empty map, so isExplicitlyDisabled is false everywhere, every cell takes the enabled branch, and the only new effect is an explicit alpha of 1f, which is the default anyway.

Tests should pin down several things. Out-of-range and null-list positions must be rejected without storing a flag. After an explicit false, getView must return a view with no click listener and alpha 0.4. A recycled view passed back in for an enabled position must get a listener and alpha 1 again. isEnabled must keep returning false for positions with no entry. setAllPositionsEnabled must not cover results appended after it. clearPositionStates must restore the fresh state.

@@ -3,7 +3,9 @@
  * inflates a cell or reuses a recycled one, binds a click listener that carries the fragment and
  * the bean shown, and loads the bean's thumbnail URL with Glide, falling back to its snap URL.
  * addImageResults appends further results to the same list. Whether a cell is enabled is looked up
- * per position in the viewEnablers map.
+ * per position in the viewEnablers map, which the fragment can fill through setPositionEnabled and
+ * setAllPositionsEnabled and empty through clearPositionStates; a cell explicitly disabled there is
+ * dimmed and ignores taps.
  */
 package com.braletra.smacx.cues.pollcreation;
 
@@ -30,6 +32,14 @@
 
     private static final String TAG = "GoogleImageAdapter";
 
+    /**
+     * Alpha applied to the image of a cell that has been explicitly disabled, so the user can tell
+     * it will not respond to a tap.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private static final float ENABLED_ALPHA = 1f;
+
     private final GoogleImagesFragment  fragment;
     /**
      * May be null, in which case getCount reports 0; addImageResults creates the list on the first
@@ -38,7 +48,9 @@
     private ArrayList<StreamAssetBean>  assetBeans;
 
     /**
-     * Maps a position to its enabled flag; a position with no entry counts as disabled.
+     * Maps a position to its enabled flag. For isEnabled a position with no entry counts as
+     * disabled; for the cell itself only an explicit false entry matters: such a cell is dimmed and
+     * ignores taps, while a cell with no entry keeps its click listener as before.
      */
     private HashMap<Integer, Boolean>   viewEnablers;
 
@@ -63,6 +75,47 @@
             Logger.info(TAG, "trying to add empty image list");
         }
         return result;
+    }
+
+    /**
+     * Marks a single position as enabled or disabled and redraws the grid. A disabled cell is
+     * dimmed and does not react to taps. Returns false, storing nothing, when the position lies
+     * outside 0..getCount()-1.
+     */
+    public boolean setPositionEnabled(final int position, final boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            Logger.info(TAG, "ignoring enabled flag for position " + position + " outside the results");
+            return false;
+        }
+        if (viewEnablers == null)
+            viewEnablers = new HashMap<Integer, Boolean>();
+        viewEnablers.put(position, enabled);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Gives every position currently in the list the same enabled flag and redraws the grid.
+     * Results appended later by addImageResults get no entry and so stay tappable.
+     */
+    public void setAllPositionsEnabled(final boolean enabled) {
+        if (viewEnablers == null)
+            viewEnablers = new HashMap<Integer, Boolean>();
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            viewEnablers.put(position, enabled);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every enabled flag, so that every cell is tappable and undimmed again and isEnabled
+     * reports false for every position, as for a fresh adapter.
+     */
+    public void clearPositionStates() {
+        if (viewEnablers != null)
+            viewEnablers.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,9 +158,18 @@
                 // below getCount.
                 StreamAssetBean bean = assetBeans.get(position);
                 if (bean != null) {
-                    // A new listener is set on every bind so that a recycled cell reports the bean
-                    // it now shows, not the earlier one.
-                    convertView.setOnClickListener(new GoogleImageOnClickListener(fragment, bean));
+                    if (isExplicitlyDisabled(position)) {
+                        // A disabled cell drops any listener left from an earlier bind, so a
+                        // recycled cell cannot report a bean the user may not pick.
+                        convertView.setOnClickListener(null);
+                        holder.imageView.setAlpha(DISABLED_ALPHA);
+                    } else {
+                        // A new listener is set on every bind so that a recycled cell reports the
+                        // bean it now shows, not the earlier one.
+                        convertView.setOnClickListener(new GoogleImageOnClickListener(fragment, bean));
+                        // Reset the alpha in case the recycled cell was dimmed for another position.
+                        holder.imageView.setAlpha(ENABLED_ALPHA);
+                    }
                     String imageUrl = bean.getAssetThumbnailURL();
                     if (TextUtils.isEmpty(imageUrl)) {
                         imageUrl = bean.getAssetSnapURL();
@@ -144,6 +206,14 @@
                         .get(position) : false;
     }
 
+    /**
+     * True only when the map holds an explicit false entry for the position; a position with no
+     * entry is not treated as disabled by getView.
+     */
+    private boolean isExplicitlyDisabled(int position) {
+        return viewEnablers != null && Boolean.FALSE.equals(viewEnablers.get(position));
+    }
+
     private static class ViewHolder {
         private ImageView imageView;
     }
